When a bundle version is read from the info file on disk or in the assets, the answer is 0 whether the file could not be opened, broke off while being read, held no usable version, or really states version 0. An updater therefore cannot tell a device that never downloaded a bundle from one whose downloaded info file is damaged. Callers should be able to learn which of these happened, along with the version, for both disk and assets. The existing int-returning readers must keep giving exactly the numbers they give today.

The two public readers, readVersionFromFile and readVersionFromAssets, each open a stream and hand it to parseVersion, which returns a bare int. That int starts at 0 and is only replaced when getInt succeeds. A null stream skips the whole block, and each of the three catch clauses prints a stack trace and falls through to the return. So every failure ends in the same 0, and the header comment says as much when it tells callers to treat 0 as no version.

That is enough for a caller who only wants to compare two numbers. It is not enough for deciding what to do next. A missing info file on disk most likely means nothing has been downloaded yet, which is normal. An info file that exists but does not parse means something went wrong with a download or a write, and the sensible reaction is probably to discard it and fetch again. Today both look identical from outside, and the only trace of the difference is a printed stack trace that code cannot act on. A file that honestly says version 0 is lumped in with them too.

The information already exists inside parseVersion; it is just thrown away. A null argument means the open failed. The clauses for UnsupportedEncodingException and IOException mean the content could not be read. The JSONException clause means the text arrived but was not JSON, had no version key, or had a value that getInt cannot turn into an int. I only need to carry that outcome outward, so the control flow can stay as it is, with each exit recording which one it was.

I considered using special negative return values, such as -1 for a damaged file. That would break the promise in the header, because any caller that compares versions or tests for 0 would suddenly see different numbers. JSUpdater calls both readers, one with rninfo.json from the assets and one with infoPath from disk, and returns the results directly, so those ints travel further than I can follow here. Throwing exceptions instead would be just as disruptive for them. The int methods therefore have to keep their signatures and their values.

What fits is a small immutable pair, VersionInfo, holding the int and a VersionStatus, plus one new reader per source that returns it: readVersionInfoFromFile and readVersionInfoFromAssets. The old readers become one-line wrappers that take the version field of the pair. parseVersion is private, so changing its return type affects nobody outside the class, and there is still only one parsing path, which means the number and the status cannot drift apart. I make the VersionInfo constructor private, since only this class should be able to produce one.

The status has four values. FOUND is set right after getInt returns. NOT_OPENED is the initial value, so it is what remains when the stream is null. UNREADABLE comes from the encoding and IO clauses, and MALFORMED from the JSON clause. I prefer NOT_OPENED to a name like MISSING, because a null stream only proves that opening failed; a file that exists but may not be accessed probably ends up there too, and the name should not claim more than is known.

Take an info file containing {"version": 12}. Under the present code the int reader gives 12. Afterwards it still gives 12, and the new reader gives version 12 with FOUND. Now take a file containing {"name": "x"}. At present getInt throws JSONException and the result is 0. Afterwards the int reader still returns 0, while the new one returns 0 with MALFORMED. And {"version": 0} gives 0 today, indistinguishable from the previous case; the new reader reports 0 with FOUND, which is the honest answer.

A few edges deserve attention. An empty file produces an empty string, which JSONObject rejects, so it counts as MALFORMED and not as absent; that is right, since a truncated write looks exactly like this. If closing the reader fails with an IOException, the JSON is never parsed, so the result is 0 and the status UNREADABLE, which is consistent with the 0 that comes out today. UnsupportedEncodingException for UTF-8 should never occur in practice, but its clause still needs a status, or an opened stream would be reported as NOT_OPENED.

Because status starts at NOT_OPENED, any checked exit from the try block that forgets to set it would give a misleading answer. There are exactly four ways out that are handled, one success and three catches, and all of them assign it. Unchecked exceptions propagate as they do now. The stack traces also stay as they are.

The header comment has to move with the code, since it says parseVersion returns 0 and speaks of both readers when there will be four. The comment above getInt needs the same care, because a missing key now also decides the status. I leave JSUpdater alone; whether it should react to a damaged file by downloading again is a separate decision, and this only makes that decision possible.

A test should go through the disk readers with temporary files: a path that does not exist, an empty file, one without the version key, one with version 0 and one with version 12. For each it should pin the status and version of the new reader, and check that readVersionFromFile returns the same number, namely 0 for the first four and 12 for the last. The UNREADABLE case is harder to provoke from a path alone, since it needs a stream that opens and then fails. The asset reader shares the same parsing, so one found and one absent asset would be enough there, on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads the integer version field from a JSON info file, either on disk or in the app's packaged
- * assets. Both readers open a stream and pass it to parseVersion. That method returns 0 when the
- * stream could not be opened or its content cannot be read or parsed, so callers treat 0 as no
- * version.
+ * assets. Every reader opens a stream and passes it to parseVersion, which gives the version and
+ * how the read ended. The version is 0 when the stream could not be opened or its content cannot
+ * be read or parsed, so callers of the int readers treat 0 as no version. The VersionInfo readers
+ * also tell those cases apart, and tell them from a file whose version really is 0.
  */
 package rn.update;
 
@@ -26,9 +27,43 @@
  */
 public class JSUtils {
     /**
+     * How an attempt to read a version number ended
+     */
+    public enum VersionStatus {
+        /** The version field was read */
+        FOUND,
+        /** The file or asset could not be opened, for example because it is not there */
+        NOT_OPENED,
+        /** The file or asset was opened but its content could not be read */
+        UNREADABLE,
+        /** The content was read but holds no usable version field */
+        MALFORMED
+    }
+
+    /**
+     * A version number and how reading it ended. The version is 0 unless the status is FOUND.
+     */
+    public static class VersionInfo {
+        public final int version;
+        public final VersionStatus status;
+
+        private VersionInfo(int version, VersionStatus status) {
+            this.version = version;
+            this.status = status;
+        }
+    }
+
+    /**
      * Extract a version number from a .json file
      */
     public static int readVersionFromFile(String path) {
+        return readVersionInfoFromFile(path).version;
+    }
+
+    /**
+     * Extract a version number from a .json file, along with how the read ended
+     */
+    public static VersionInfo readVersionInfoFromFile(String path) {
         InputStream stream = openFile(path);
         return parseVersion(stream);
     }
@@ -37,12 +72,21 @@
      * Extract a version number from a .json file found in the assets folder
      */
     public static int readVersionFromAssets(String path) {
+        return readVersionInfoFromAssets(path).version;
+    }
+
+    /**
+     * Extract a version number from a .json asset, along with how the read ended
+     */
+    public static VersionInfo readVersionInfoFromAssets(String path) {
         InputStream stream = openAsset(path);
         return parseVersion(stream);
     }
 
-    private static int parseVersion(InputStream inputStream) {
+    private static VersionInfo parseVersion(InputStream inputStream) {
         int result = 0;
+        // Stays as it is when there is no stream to read.
+        VersionStatus status = VersionStatus.NOT_OPENED;
         if (inputStream != null) {
             try {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
@@ -58,14 +102,15 @@
                 inputStreamReader.close();
                 JSONObject obj = new JSONObject(sb.toString());
                 // A file holding {"version": 12} gives 12. A missing version key throws
-                // JSONException and leaves the result at 0.
+                // JSONException, which leaves the result at 0 and makes the status MALFORMED.
                 result = obj.getInt("version");
+                status = VersionStatus.FOUND;
             }
-            catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-            catch (IOException e) { e.printStackTrace();  }
-            catch (JSONException e) { e.printStackTrace(); }
+            catch (UnsupportedEncodingException e) { status = VersionStatus.UNREADABLE; e.printStackTrace(); }
+            catch (IOException e) { status = VersionStatus.UNREADABLE; e.printStackTrace(); }
+            catch (JSONException e) { status = VersionStatus.MALFORMED; e.printStackTrace(); }
         }
-        return result;
+        return new VersionInfo(result, status);
     }
 
     /**
